The flag test never sets a ProgProperty flag on its own. Two flags that mistakenly shared a bit would still pass, because they are always set and cleared as a group. The test should prove that each flag takes exactly one bit, different from every other flag's bit.

The current flag test starts from 1L << 40 | 1 and sets all six flags. It clears isHided alone and checks the other five, then clears the rest and compares against the starting value. That shows no setter touches bit 40 or bit 0, and that clearing Hided leaves the others alone. It does not show that the six flags use six different bits. Suppose setLiked and setBooked both used the same mask. Setting all six makes both report true. Clearing Hided leaves that shared bit in place. Clearing the rest restores 1L << 40 | 1 exactly. The test passes even though the header promises each setter changes only its own bit.

I could add more "clear one, check the others" steps to the existing test. That would need a separate check for every flag and still only spot overlap in certain orders. A more direct check is to set each flag alone on a zero ProgProperty and record the value. Each value should have exactly one set bit, found with Long.bitCount, and it must not overlap any bit already seen. After all six flags are cleared the value must be back to 0. This covers both claims, one bit per flag and no sharing, in a few lines with no switch or lambda. I keep it as a separate test so the existing checks stay as they are. I also update the header comment to name the new guarantee.

For the edge cases, I set ProgProperty to 0 explicitly rather than trust the constructor default. The disjointness check is a running OR called seen. With correct masks the six recorded values are six different powers of two. The loop then ends with seen having six bits set, and no assertion fails. With the shared-mask bug, Liked and Booked record the same value. When the loop reaches Booked, seen & bits[2] is nonzero and assertEquals(0L, …) fails with the flag index in the message. The test assumes each flag really is a single bit, which matches the header's "its own bit" wording.

@@ -1,7 +1,8 @@
 /*
  * Checks that FCProgData copies every ProgData field both ways and derives its UUID and program
  * type from them. It also checks that each flag setter on ProgProperty changes only its own bit
- * and leaves the rest of the value untouched.
+ * and leaves the rest of the value untouched, and that the six flags each own a single bit that
+ * no other flag shares.
  */
 package com.syvorix.common.ctrl;
 
@@ -89,4 +90,25 @@
         // 40 or bit 0.
         assertEquals(1L << 40 | 1, data.ProgProperty);
     }
+
+    @Test
+    public void eachFlagOwnsADistinctSingleBit() {
+        FCProgData data = new FCProgData();
+        data.ProgProperty = 0;
+        long[] bits = new long[6];
+        // Each flag is set alone on a zero value, so the recorded value is exactly that flag's bit.
+        data.setLiked(true); bits[0] = data.ProgProperty; data.setLiked(false);
+        data.setHided(true); bits[1] = data.ProgProperty; data.setHided(false);
+        data.setBooked(true); bits[2] = data.ProgProperty; data.setBooked(false);
+        data.setManLocked(true); bits[3] = data.ProgProperty; data.setManLocked(false);
+        data.setDeleted(true); bits[4] = data.ProgProperty; data.setDeleted(false);
+        data.setSkiped(true); bits[5] = data.ProgProperty; data.setSkiped(false);
+        assertEquals(0L, data.ProgProperty);
+        long seen = 0;
+        for (int i = 0; i < bits.length; i++) {
+            assertEquals("flag " + i, 1, Long.bitCount(bits[i]));
+            assertEquals("flag " + i, 0L, seen & bits[i]);
+            seen |= bits[i];
+        }
+    }
 }
